When a page check in these device info tests fails, the result often points at the wrong thing. A missing title makes the lookup hand back an unrelated text from the top of the page, and a title in last position ends in a bare index error. Missing section titles or a missing permission text only report a failed condition. A failure before the refresh also leaves the background thread blocked, and waits on it have no limit, so one failure can turn into a hang. Failures should say what was missing and what the page showed, and never stall the run.

I start with the after helper, since most value checks read through it. It takes indexOf of the title, adds one, and indexes into the page's texts. Its own comment admits the two bad outcomes: an absent title gives -1, so the first text on the page comes back, and a title in last place makes the lookup throw. Neither tells me that the title was the problem.

Take a page whose texts are "Device", "Brand" and "BrandX". Looking up "Brand" finds index 1 and returns "BrandX", which is right. Looking up "Model" gives -1, so index 0 is read and "Device" comes back, and the caller then reports a wrong value for a row that does not exist. With the new lines the same lookup stops at once, saying there is no "Model" title and listing the three texts. "Brand" still yields "BrandX".

The absent case is worse than a confusing message. The first test expects an empty string after the Android ID title before the refresh. If that title vanished and the first visible text on the page happened to be empty, the check would pass for the wrong reason. Failing on a negative index closes that gap, so this is a sharper check as well as a better message. For a title in last position, say "BrandX" in the same example, the index is 2 and the read goes to 3. Today that is an index exception; now it becomes an assertion failure that says no value follows the title.

Two checks use a plain assertTrue over the page's texts: the five section titles, and the lacking-permissions text on the setting page. When either fails, JUnit has no message to print, and for the section titles I cannot even tell which of the five is absent. A small shared assertion that works out the missing strings and prints them beside what is shown serves both. It accepts exactly what containsAll and contains accept, because an empty set of missing strings means every expected string is present.

The other half of the problem is the latch in the first test. A task blocks on gate.await() on the background executor, and the only countDown comes after the checks on the first list. If opening the page throws, or a title check fails, the latch never opens and that thread stays parked. The executor is probably shared by every test in the process and probably runs one task at a time, though that still has to be checked in ThreadPools. If so, the next test that submits an empty task and calls get() without a limit waits forever.

So the part that must see the unrefreshed page goes into a try with the countDown in a finally. I considered giving gate.await() a timeout instead, but then a slow machine could release the refresh while the first list is still being checked, which would make the test flaky. The finally keeps the gate shut for exactly as long as the checks need it. The try yields the activity and its first adapter as a pair, so both remain plain vals for the later comparison, and the adapter is still read before any layout happens.

The wait itself also needs a limit, because a page task that never ends would hang the run even with the latch handled. The same two lines, submit and then idle the main looper, stand in both the first and second tests, so I put them in one helper with a 30 second limit. On a timeout it throws an AssertionError that says the background work did not finish, with the TimeoutException as its cause. Thirty seconds is generous for an empty task behind the page's own work, so only a real stall should reach it.

I keep the order inside that helper: the wait first, the looper second. The page's result is posted back to the main looper, so idling before the background work is done could miss it. On a healthy run both tests therefore see the same sequence as before, and the new adapter is in place when the first test reads it for assertNotSame.

What these helpers do not cover is an exception thrown inside the page's own background task. The empty task would still complete, and the test would then fail on a value such as "aid-42" not being there. That failure now at least comes with a definite title behind it, and catching the executor's own errors would mean reaching into code these tests do not own.

Nothing is loosened: every expected value and every comparison stays, and the lookup rejects cases it used to let through. I do not want separate tests for the helpers, since the existing cases run each of them on the success path. To try the failure paths by hand, I would ask the basic page for a title that belongs to the setting page and confirm that the message names it, and that the remaining tests still finish.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast
 import share.talrirel.cache.ThreadPools
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoActivityTest {
@@ -75,10 +77,37 @@
     }
 
     /**
-     * If the title is absent, indexOf gives -1 and the first text on the page comes back. If the
-     * title is the last text, the lookup throws instead.
+     * The text right after the title. Fails with all the page's texts if the title is absent or
+     * nothing follows it.
      */
-    private fun after(activity: Activity, title: Int): String = texts(activity).let { it[it.indexOf(activity.getString(title)) + 1] }
+    private fun after(activity: Activity, title: Int): String {
+        val name = activity.getString(title)
+        val shown = texts(activity)
+        val at = shown.indexOf(name)
+        assertTrue("No title \"$name\" on the page, which shows $shown", at >= 0)
+        assertTrue("No value follows the title \"$name\" on the page, which shows $shown", at < shown.lastIndex)
+        return shown[at + 1]
+    }
+
+    /** Fails with the missing texts, and those shown instead, unless the page shows every expected one. */
+    private fun assertShows(activity: Activity, expected: List<String>) {
+        val shown = texts(activity)
+        val missing = expected - shown.toSet()
+        assertTrue("Missing $missing from the page, which shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Waits on an empty task submitted after the page's work. Idling the main looper then applies
+     * what that work posted back. The limit turns a stalled executor into a failure, not a hang.
+     */
+    private fun awaitBackgroundWork() {
+        try {
+            ThreadPools.backgroundExecutor.submit {}.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The page's background work did not finish within 30 seconds", e)
+        }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun basicInfoShowsFiveSectionsThenRefreshesDeviceValuesOnce() {
@@ -91,19 +120,21 @@
         val gate = CountDownLatch(1)
         // Queues a task that blocks on the latch, ahead of the work the page posts when it opens.
         ThreadPools.backgroundExecutor.execute { gate.await() }
-        val activity = open(DeviceInfoActivity.PAGE_TYPE_BASIC)
-        val first = listView(activity).adapter
-        val titles = listOf(R.string.brilano_debug_app_info, R.string.brilano_debug_device_id, R.string.brilano_debug_device_info,
-            R.string.brilano_debug_device_sys_info, R.string.brilano_debug_device_net_info).map { activity.getString(it) }
-        assertTrue(texts(activity).containsAll(titles))
-        // Before the refresh the Android ID row exists but is empty.
-        assertEquals("", after(activity, R.string.brilano_debug_android_id))
-
-        gate.countDown()
-        // Waits on an empty task submitted after the page's work. Idling the main looper then
-        // applies what that work posted back.
-        ThreadPools.backgroundExecutor.submit {}.get()
-        ShadowLooper.idleMainLooper()
+        val (activity, first) = try {
+            val page = open(DeviceInfoActivity.PAGE_TYPE_BASIC)
+            val adapter = listView(page).adapter
+            val titles = listOf(R.string.brilano_debug_app_info, R.string.brilano_debug_device_id, R.string.brilano_debug_device_info,
+                R.string.brilano_debug_device_sys_info, R.string.brilano_debug_device_net_info).map { page.getString(it) }
+            assertShows(page, titles)
+            // Before the refresh the Android ID row exists but is empty.
+            assertEquals("", after(page, R.string.brilano_debug_android_id))
+            page to adapter
+        } finally {
+            // Opened even when a check above fails, so the blocked thread cannot stall other tests.
+            gate.countDown()
+        }
+
+        awaitBackgroundWork()
         val refreshed = listView(activity).adapter
         // The refresh installs a new adapter rather than updating the first one.
         assertNotSame(first, refreshed)
@@ -128,8 +159,7 @@
         val app = AppHost.start()
         ATSDK.init(app, "app-2", "key-2")
         val activity = open(DeviceInfoActivity.PAGE_TYPE_BASIC)
-        ThreadPools.backgroundExecutor.submit {}.get()
-        ShadowLooper.idleMainLooper()
+        awaitBackgroundWork()
         // Lays the list out, which creates the child views the lines below index into.
         texts(activity)
         val group = listView(activity).getChildAt(0) as FoldListView
@@ -189,7 +219,7 @@
         // The GDPR row shows level 0 with its device-upload label.
         assertEquals("0(${activity.getString(R.string.brilano_debug_gdpr_device_upload)})", after(activity, R.string.brilano_debug_setting_gdpr))
         // The app requests no permission, so the SDK lacks the network ones.
-        assertTrue(texts(activity).contains(activity.getString(R.string.brilano_debug_setting_lack_permissions, "standin")))
+        assertShows(activity, listOf(activity.getString(R.string.brilano_debug_setting_lack_permissions, "standin")))
 
         ATSDK.setPersonalizedAdStatus(0)
         // A new page is opened so that the changed status is read.
